Categories that have no saved position are always pushed to the end of the list when the stored arrangement is applied. That suits a user who has settled on an order. It is a poor fit when the provider adds new categories, because the additions end up hidden at the bottom where nobody notices them. I want callers to be able to ask for unsaved categories to come before the saved ones instead. Those categories should keep their incoming order, and duplicate removal should work as it does now. Existing calls must keep putting unsaved categories last.

Today preserveCategoryOrder sorts the stored CategoryEntity rows by their order value and renumbers them 0, 1, 2 and so on into rankById. It drops repeated category ids from the incoming list, keeping the first of each. It then stable-sorts by rank. Any id missing from rankById gets Integer.MAX_VALUE in the comparator. Because the sort is stable, those categories end up after every saved one, in the order they arrived. That placement is fixed: the function has no input that can change it. The only way to show fresh categories first is for the caller to split and rebuild the result, which would repeat the rank lookup outside this function.

The sentinel rank is already the one thing that decides where unsaved categories go. So the simplest fix is to make that sentinel depend on a flag. I keep the current two-argument method exactly as it is for existing callers and have it delegate to a new three-argument overload with the flag set to false. The overload picks the sentinel once, before the sort: -1 when unsaved categories should lead, Integer.MAX_VALUE otherwise. The comparator reads that local instead of the hard-coded constant. I considered two other approaches. One is partitioning the distinct list into saved and unsaved halves and concatenating them in either order. The other is reversing the comparator. The first duplicates what the stable sort already gives for free. The second would also reverse the saved order, which is wrong.

Why -1 rather than Integer.MIN_VALUE? Saved ranks start at 0 because of the renumbering loop, so -1 already sorts below every one of them. ComparisonsKt.compareValues compares through compareTo and does no subtraction, so MIN_VALUE would not overflow either. -1 simply reads more naturally next to positions that begin at 0. The sentinel has to be a final local because the anonymous Comparator captures it, just as it captures rankById.

Take saved A with order 2 and B with order 5, so A→0 and B→1, and input [C, B, A, B]. Deduplication gives [C, B, A] in both modes. With the flag false, C ranks MAX_VALUE and the result is [A, B, C], the same as the existing comment's example and today's behaviour. With the flag true, C ranks -1 and the result is [C, A, B]. A second case has saved A only and input [D, A, C]. Today that gives [A, D, C]. With the flag true it gives [D, C, A]: D and C share the rank -1, and stability keeps them in their incoming order.

Edge cases stay simple. With an empty saved list every category has the same sentinel, so both modes return the deduplicated input unchanged. With no unsaved categories the flag has no effect. A stored id that appears twice still resolves to its later position through toMap, because the map-building code is untouched. Deduplication still runs before sorting and still keeps the first occurrence, so the flag cannot change which duplicate survives.

Some comments need updating so they stay true. The class-level description should mention that unsaved categories can go first on request. The comment above the sort currently says unsaved ids rank as Integer.MAX_VALUE, so I reword it to describe both sentinels and keep the worked example for the default. The doc line on the two-argument method already says unsaved ones go last, which remains accurate. The new overload gets its own one-line description.

A test should pin down four things. First, the two-argument call returns exactly what it does today for the [C, B, A, B] example. Second, the flag set to true gives [C, A, B] for that example. Third, several unsaved categories keep their relative input order in both modes. Fourth, an empty saved list leaves the deduplicated order intact either way. Callers elsewhere in the program probably use only the two-argument form, and that still needs checking. Since that form keeps its name, parameters and results, nothing else has to change.

@@ -1,7 +1,8 @@
 /*
  * Reconciles an incoming category list with stored category rows so the list follows the stored
  * arrangement. One static function builds an id-to-rank map from the stored rows, keeps only the
- * first category for each id, then stable-sorts the result by that rank.
+ * first category for each id, then stable-sorts the result by that rank. Categories without a
+ * stored row go after the stored ones by default, or before them when the caller asks for that.
  */
 package app.zaldebex.player.data.local;
 
@@ -22,6 +23,12 @@
 public final class CategoryOrderingKt {
     // Removes duplicate ids and orders categories by their saved position; unsaved ones go last.
     public static final List<Category> preserveCategoryOrder(List<Category> categories, List<CategoryEntity> savedCategories) {
+        return preserveCategoryOrder(categories, savedCategories, false);
+    }
+
+    // Same as above, but when unsavedFirst is true the categories with no saved position are placed
+    // ahead of the saved ones instead of after them, still in their incoming order.
+    public static final List<Category> preserveCategoryOrder(List<Category> categories, List<CategoryEntity> savedCategories, boolean unsavedFirst) {
         // Stored rows are sorted by their order value and then renumbered 0, 1, 2 and so on, so
         // gaps in the stored values don't matter; if an id appears twice, toMap keeps the later
         // position.
@@ -38,6 +45,8 @@
             position++;
         }
         final Map<String, Integer> rankById = MapsKt.toMap(positionPairs);
+        // Saved ranks start at 0, so -1 sorts before all of them and Integer.MAX_VALUE after.
+        final int unsavedRank = unsavedFirst ? -1 : Integer.MAX_VALUE;
         HashSet<String> seenIds = new HashSet<>();
         ArrayList<Category> distinctCategories = new ArrayList<>();
         for (Category category : categories) {
@@ -47,16 +56,17 @@
                 distinctCategories.add(category);
             }
         }
-        // Unsaved ids rank as Integer.MAX_VALUE, and the sort is stable, so they keep their
-        // incoming order after the saved ones. Example: saved A (order 2) and B (order 5) give A→0
-        // and B→1; input [C, B, A, B] becomes [C, B, A], then [A, B, C].
+        // Unsaved ids rank as unsavedRank (Integer.MAX_VALUE by default, -1 when unsavedFirst), and
+        // the sort is stable, so they keep their incoming order after (or before) the saved ones.
+        // Example: saved A (order 2) and B (order 5) give A→0 and B→1; input [C, B, A, B] becomes
+        // [C, B, A], then [A, B, C] by default or [C, A, B] when unsavedFirst is true.
         return CollectionsKt.sortedWith(distinctCategories, new Comparator<Category>() {
             @Override
             public final int compare(Category first, Category second) {
                 Integer firstSaved = rankById.get(first.getCategoryId());
-                int firstPosition = firstSaved != null ? firstSaved.intValue() : Integer.MAX_VALUE;
+                int firstPosition = firstSaved != null ? firstSaved.intValue() : unsavedRank;
                 Integer secondSaved = rankById.get(second.getCategoryId());
-                return ComparisonsKt.compareValues(Integer.valueOf(firstPosition), Integer.valueOf(secondSaved != null ? secondSaved.intValue() : Integer.MAX_VALUE));
+                return ComparisonsKt.compareValues(Integer.valueOf(firstPosition), Integer.valueOf(secondSaved != null ? secondSaved.intValue() : unsavedRank));
             }
         });
     }
